A device data collection requested from Dart is answered only when the tracker reports completion or failure. If neither happens, the Dart call waits forever, and the app cannot choose how long is acceptable.

Let the app pass an optional `COLLECTION_TIMEOUT_MS` with the other environment settings. A collection that outlasts it should come back as a `COLLECTION_TIMEOUT` error carrying the session ID, if there is one. Each call gets at most one answer, and anything arriving later is ignored. No limit should fire after the activity is destroyed. Without a positive number, waiting stays unlimited as today.

The weakness sits in `collectDeviceData`. It hands the channel's `Result` to two callbacks, `onCompletion` and `onFailure`, and nothing else in that function ever answers it. On the Dart side the call is a future that completes only when one of those callbacks runs. If the tracker stalls without reporting either way, that future never completes, and a checkout screen awaiting it has nothing to react to.

Dart could wrap its own call in a timeout, but that only abandons the future. The native side would still hold a pending `Result`, and the Dart code would get a generic timeout without the session ID. Here the activity can ask `FormAnalyticsTracker` for the ID when the limit passes and send it along, which is useful because the ID may still be worth submitting with an order.

The limit belongs in `configureEnvironment`. That is where the app already passes a map of settings, and the debug flag is applied there to later collections in the same way. Putting it in the arguments of the collect call would give a second place for configuration, and nothing but the `Result` is handed to `collectDeviceData` today. So I read `COLLECTION_TIMEOUT_MS` from the same map and keep it in `collectionTimeoutMs`, which starts out as null, meaning no limit.

Reading the value needs some care with types. A Dart integer can reach Kotlin as an `Int` or a `Long` depending on its size, so casting to `Long` alone would silently miss the common small values. I cast to `Number` and convert. A missing key, a string, zero or a negative number all end up as null. Treating a bad value as no limit is gentler than failing the whole environment setup over an optional setting, and it also avoids a zero that would expire every collection almost at once.

Calling the setup again without the key clears an earlier limit, so the latest map decides. A collection already under way keeps the limit it began with, because the value is handed over when the collection begins. I prefer that to moving a deadline in mid-flight, which would make the outcome depend on when an unrelated call happens to arrive.

The harder part is that a timeout adds a third party that wants to answer the same `Result`. Flutter accepts one reply per call and throws on a second. After a timeout the tracker may well finish and fire its callback, so a bare delayed error would trade a hang for a possible crash. That is why the answer goes through a small `CollectionReply` object, which lets the first answer through and drops the rest. This also covers a tracker that calls back twice, with or without a limit.

I am not assuming which thread the callbacks use; that still has to be checked in the tracker. The timeout itself runs on the main looper, where the channel expects replies. Claiming the answer is synchronized, so a callback on another thread and an expiring limit cannot both win. Callbacks keep answering on whatever thread they arrive on, so that aspect is no different from now.

The order of starting matters too. I start the timer after `startDeviceDataCollection` returns rather than before. If that call throws, no timer is left behind to answer a call the channel has probably already answered with an error. If the tracker calls back immediately, during the start itself, the reply is already claimed and `startTimer` schedules nothing. The cost is that time spent inside the start call is not counted, which is harmless since a busy main thread could not deliver the timeout anyway.

Take a map with `COLLECTION_TIMEOUT_MS` set to 15000 and a tracker that never calls back. Under the present lines the key is ignored and the Dart future stays open. Under the new lines, about fifteen seconds after the start, Dart receives the code `COLLECTION_TIMEOUT`, the message "Device data collection did not finish within 15000 ms" and the session ID, or null, as details. If completion then arrives at twenty seconds, its log lines are still written but its answer is dropped.

With the same limit and a completion after two seconds, the outcome matches today's: Dart gets the session ID as success. Claiming the answer also takes the pending runnable off the handler, so nothing remains queued for the other thirteen seconds. If the map holds the text "15000" instead of a number, the limit is null and the call waits for a callback exactly as it does now. The existing failure reply keeps its code, message and joined details.

Destroying the activity needs one more step. A queued timeout holds a reference to the activity through the inner class, and its answer would have nobody useful to go to. Clearing the handler in `onDestroy` releases it. A collection still running at that point is then answered only if a callback fires, which is what happens today. The handler serves nothing but these timeouts, so clearing everything on it is safe.

The tests worth having use a fake tracker and a controllable main looper. They should pin that a silent tracker gives one `COLLECTION_TIMEOUT` reply with the session ID and not before the limit, that a late completion or failure adds no second reply, and that a quick completion leaves no timer behind. A completion delivered inside the start call deserves its own case. Others should cover `Int` and `Long` values, and the values that mean no limit: absent, text, zero and negative. A final one should destroy the activity while a collection is pending and check that no timeout reply follows.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Flutter UI and links a MethodChannel to FormAnalyticsTracker. Dart calls are routed by
  * method name to device data collection, environment setup or session ID lookup, and each one
- * answers through the channel's Result. Touch events go to TouchEventDispatcher first. Each
- * lifecycle callback is reported to ToastController.
+ * answers through the channel's Result. Environment setup can also set a time limit for device
+ * data collection. Touch events go to TouchEventDispatcher first. Each lifecycle callback is
+ * reported to ToastController.
  */
 package app.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import analytics.tracking.AnalyticsState
@@ -22,6 +25,12 @@
 
     private lateinit var channel: MethodChannel
 
+    // Runs the collection timeouts on the main thread, where the channel expects its replies.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Time limit in milliseconds for each device data collection, or null to wait without one.
+    private var collectionTimeoutMs: Long? = null
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // Collection for the session stays off until configureEnvironment sets it from the debug
@@ -73,6 +82,9 @@
             // 1 when the default environment is selected, 2 otherwise
             FormAnalyticsTracker.setEnvironment(if (environment == defaultEnvironment) 1 else 2)
             AnalyticsState.collectDeviceDataForSession = isDebug
+            // A Dart int arrives as Int or Long, depending on its size. Anything but a positive
+            // number means no limit.
+            collectionTimeoutMs = (env["COLLECTION_TIMEOUT_MS"] as? Number)?.toLong()?.takeIf { it > 0 }
 
             result.success("Environment variables configured successfully on Android")
         } catch (e: Exception) {
@@ -82,23 +94,68 @@
 
 
     private fun collectDeviceData(result: MethodChannel.Result) {
-        // The Result is answered later, from whichever callback fires. Success returns the session
-        // ID. Failure returns the error and the session ID, joined by the decoded separator, as
-        // the details.
+        // The Result is answered later, by whichever callback fires first or by the time limit.
+        // Success returns the session ID. Failure returns the error and the session ID, joined by
+        // the decoded separator, as the details. A timeout returns the session ID, if there is
+        // one, as the details.
+        val reply = CollectionReply(result, collectionTimeoutMs)
         FormAnalyticsTracker.startDeviceDataCollection(context = this,
             onCompletion = {
                 val tag = StringDecoder.decode("baH")
                 Log.d(tag, StringDecoder.decode("bab") + it)
                 Log.d(tag, StringDecoder.decode("baY") + FormAnalyticsTracker.getDeviceDataCollectionStatus()?.name)
-                result.success(it)
+                reply.success(it)
             },  onFailure = { sessionID, error ->
                 val separator = StringDecoder.decode("ban")
                 val tag = StringDecoder.decode("baN")
                 Log.d(tag, StringDecoder.decode("ba9") + error + separator + sessionID)
                 Log.d(tag, StringDecoder.decode("bag") + FormAnalyticsTracker.getDeviceDataCollectionStatus()?.name)
-                result.error(StringDecoder.decode("bav"), StringDecoder.decode("bao"), "$error$separator$sessionID")
+                reply.error(StringDecoder.decode("bav"), StringDecoder.decode("bao"), "$error$separator$sessionID")
             }
         )
+        // Started last, so a collection that fails to start leaves no timer behind.
+        reply.startTimer()
+    }
+
+    // Answers one collection call at most once. A Result takes a single reply, so whatever comes
+    // after the first answer is dropped.
+    private inner class CollectionReply(
+        private val result: MethodChannel.Result,
+        private val timeoutMs: Long?
+    ) {
+        private var answered = false
+
+        private val expiry = Runnable {
+            error(
+                "COLLECTION_TIMEOUT",
+                "Device data collection did not finish within $timeoutMs ms",
+                FormAnalyticsTracker.getSessionId()
+            )
+        }
+
+        fun success(value: Any?) {
+            if (claim()) result.success(value)
+        }
+
+        fun error(code: String, message: String?, details: Any?) {
+            if (claim()) result.error(code, message, details)
+        }
+
+        // Does nothing without a limit, or when a callback has already answered.
+        @Synchronized
+        fun startTimer() {
+            if (!answered && timeoutMs != null) timeoutHandler.postDelayed(expiry, timeoutMs)
+        }
+
+        // True for the first caller only. Synchronized because a callback may come from another
+        // thread than the timeout.
+        @Synchronized
+        private fun claim(): Boolean {
+            if (answered) return false
+            answered = true
+            timeoutHandler.removeCallbacks(expiry)
+            return true
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -129,6 +186,8 @@
 
     public override fun onDestroy() {
         ToastController.onActivityDestroyed(this)
+        // Pending timeouts hold this activity and must not fire once it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
